The payment card binding only hands out its four child views, so every screen that shows a card has to repeat the same steps itself: set the holder name, set the card number, and toggle the status icon for the selected card. When a payment method has no number, the number line stays visible but empty and leaves a blank gap in the card. I want the binding to fill in a card in one call. A card with no number should collapse that line, and the selection state should be simple to set and to read back.

Today the class finds its four required children and stores them in public final fields. Beyond getRoot it has no behaviour. The inflate path attaches the layout to the parent and binds the parent. The bind path checks t1, u1, y1 and E2 in that order and throws a NullPointerException naming the first missing id. None of that needs to change. What is missing is any help with the card's actual job, which is showing one payment method.

The card view in the evaluation widget does this work by hand. It puts the method's name into cardHolderText and the description into cardNumberText, drives cardStatusIcon's visibility from isSelected, and loads the bank logo into cardLogo with Glide. Anything else that shows a card probably has to repeat those steps and make the same choices. The visible weakness is the number line. With an empty description, cardNumberText keeps its VISIBLE state and holds an empty string. Its spot in the layout is still reserved, so the card probably shows a gap under or beside the holder name.

I want three operations on the binding, plus one convenience call that combines them. setCardNumber takes a nullable CharSequence, sets it as the text, and sets the visibility to GONE when the value is null or empty and VISIBLE otherwise. setCardSelected sets cardStatusIcon to VISIBLE or GONE. isCardSelected reads that state back as whether the icon is VISIBLE. showCard takes the holder name, the card number and the selected flag, and calls the other two after setting the holder text. A small private static isEmpty helper does the null-or-zero-length test. I would rather not pull in TextUtils for one comparison.

GONE rather than INVISIBLE is deliberate for both views. INVISIBLE keeps the space, and that is exactly the gap I want to remove from the number line. For the status icon, the existing caller already uses Kotlin's isVisible setter, which writes GONE for false. Using GONE keeps the new helper in line with what the screen does now. A card the caller has already set up by hand will report the same selection state through isCardSelected.

I am leaving the logo out of these helpers. Loading it needs an image library and a lifecycle-aware context, which the caller already handles with Glide. Putting that into the binding would drag a dependency into a class that otherwise only knows about views. The fields stay public and final, so callers that set views directly keep working unchanged. The Kotlin caller's lines still compile and behave as they do today, because nothing they touch is renamed or retyped.

I also considered an overload of inflate that does not attach to the parent. The current inflate deliberately attaches and then binds the parent, which is probably because the layout's root is a merge tag. A non-attaching variant would have nothing to bind to, so that path is not open. Filling in the card is the gap that is really there.

Here is an example. A caller passes a holder name of "Main account", an empty card number and selected true. Today, setting those fields by hand leaves cardNumberText VISIBLE with no text and cardStatusIcon VISIBLE. With showCard, the holder text is "Main account", cardNumberText is GONE, cardStatusIcon is VISIBLE, and isCardSelected returns true. A second call on the same binding with a number of "•••• 4242" and selected false makes cardNumberText VISIBLE again with that text, hides the icon, and makes isCardSelected return false. Recycled card views therefore do not keep a stale hidden state.

There are edge cases. A null holder name goes straight to setText, which a TextView shows as empty. I leave the holder line visible in that case, because the holder line is probably what anchors the card's layout and I do not want to change its shape. A number made only of spaces counts as non-empty and stays visible. Trimming would be a guess about the data that the binding should not make. isCardSelected reflects only the icon's visibility. If a caller sets the icon to INVISIBLE directly, it reports false. That matches "the icon is not shown".

Documentation needs to follow the change. The header comment describes only binding, so I extend it with a sentence on filling the card. I add short comments on cardNumberText and cardStatusIcon saying that the helpers drive their visibility, so someone setting those fields directly knows about the rule. The new nullable parameters need androidx.annotation.Nullable, and I import it next to NonNull, from the same annotation library the file already uses.

A test should build a binding over a view holding the four ids. It should check that an empty or null number gives GONE and a non-empty one gives VISIBLE. It should check that the same binding switches back correctly, that setCardSelected and isCardSelected agree in both directions, and that showCard sets the holder text exactly as given. The existing failure of bind for a missing id, with its message naming that id, should stay covered as it is.

@@ -3,6 +3,10 @@
  * either inflate the layout into a parent and bind that parent, or bind an existing view directly.
  * Both paths end in bind, which checks the ids t1, u1, y1 and E2 in that order and throws a
  * NullPointerException naming the first one it cannot find.
+ *
+ * Once bound, the binding can also fill the card in: it sets the holder name and card number,
+ * collapses the number line when there is no number to show, and shows the status icon only
+ * while the card is selected.
  */
 package com.store.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,12 +32,14 @@
   @NonNull
   public final ImageView cardLogo;
 
+  /** Hidden by {@link #setCardNumber} while there is no number to show. */
   @NonNull
   public final TextView cardNumberText;
 
   @NonNull
   public final TextView cardHolderText;
 
+  /** Visible only while the card is selected; see {@link #setCardSelected}. */
   @NonNull
   public final ImageView cardStatusIcon;
 
@@ -50,6 +57,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given holder name and card number and marks the card as selected or not. A null or
+   * empty card number hides the number line instead of leaving an empty gap, and the status icon
+   * is shown only while the card is selected.
+   */
+  public void showCard(@Nullable CharSequence holderName, @Nullable CharSequence cardNumber,
+      boolean selected) {
+    cardHolderText.setText(holderName);
+    setCardNumber(cardNumber);
+    setCardSelected(selected);
+  }
+
+  /**
+   * Sets the card number text. The number line is hidden while the number is null or empty and
+   * shown again as soon as a non-empty number is set.
+   */
+  public void setCardNumber(@Nullable CharSequence cardNumber) {
+    cardNumberText.setText(cardNumber);
+    cardNumberText.setVisibility(isEmpty(cardNumber) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the status icon when the card is selected and hides it otherwise. */
+  public void setCardSelected(boolean selected) {
+    cardStatusIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the card is shown as selected, that is whether the status icon is visible. */
+  public boolean isCardSelected() {
+    return cardStatusIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,4 +138,8 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
 }
